The cancel button's visibility can only be chosen in the constructor. Code that builds the dialog first and only later learns whether a cancel choice makes sense, or that wants to add or remove the cancel option while the dialog is already showing, cannot do so. Message and button texts can already change at any time. The cancel button's visibility should be just as adjustable, before or after the dialog is shown.

Today `showCancelButton` is written only by the two constructors. The field comment says so: "Fixed at construction". The message and both button texts each have a setter that stores the value and, if the view already exists, updates it at once. The cancel button's visibility has no such path. A caller that builds the dialog with `new BSMessageDialog(mContext, false)` and later decides the user should be able to back out has no supported way to show the button. The only ways round it are to recreate the dialog or to reach into its views.

I want a `setShowCancelButton(boolean)` setter that works exactly like the existing text setters. It stores the flag in the field. If `btnCancel` is not null, onCreate has already run, so it also applies VISIBLE or GONE to the button right away. If the dialog has not been created yet, the stored field is enough, because onCreate already picks VISIBLE or GONE from `showCancelButton`. Following the existing setter pattern means onCreate needs no change, and the two timing cases behave alike. I do not want a third constructor argument. That would still fix the choice at construction time, and it would be inconsistent with how every other property of this dialog is set. The field is not final, so assigning it later is safe. The field comment becomes false and has to say that the value can now change.

For example, if the dialog is built with `false` and `setShowCancelButton(true)` is called before `show()`, the field holds true when onCreate runs, so the button comes up VISIBLE. Today that same sequence cannot be expressed, and the button is always GONE. If the dialog is already showing with the button GONE and the caller calls `setShowCancelButton(true)`, the button becomes VISIBLE at once, and clicking it reports `onMessageCancel` and then dismisses, as a constructor-enabled button does. The reverse case, calling `setShowCancelButton(false)` on a showing dialog, sets GONE, so the button stops taking layout space, as the comment promises.

Hiding the button does not make the dialog non-cancelable. The back key and outside touches still reach the OnCancelListener set in onCreate, so `onMessageCancel` can still fire. That is the same as today for dialogs built with `false`, and I leave it alone. The callers I know of all pass `false` and never touch the new setter, so their dialogs look and behave exactly as before. The constructors keep their signatures and still set the initial value.

A test should cover both orderings. Setting the flag before `show()` should be reflected after onCreate. Setting it after `show()` should change `btnCancel.getVisibility()` straight away, giving VISIBLE for true and GONE for false. A third case should check that a dialog built with `true` and then given `false` ends up GONE.

@@ -30,7 +30,9 @@
     private String btnOkText;
     private String btnCancelText;
     /**
-     * Fixed at construction. When false, the cancel button is GONE, so it takes no layout space.
+     * Initial value comes from the constructor and can be changed later with setShowCancelButton,
+     * before or after the dialog is shown. When false, the cancel button is GONE, so it takes no
+     * layout space.
      */
     private boolean showCancelButton;
 
@@ -68,6 +70,18 @@
         this.btnOkText = btnOkText;
         if (btnConfirm != null) {
             btnConfirm.setText(btnOkText);
+        }
+    }
+
+    public void setShowCancelButton(boolean showCancelButton) {
+        this.showCancelButton = showCancelButton;
+        // A null view means onCreate has not run yet. The stored field is applied there instead.
+        if (btnCancel != null) {
+            if (showCancelButton) {
+                btnCancel.setVisibility(View.VISIBLE);
+            } else {
+                btnCancel.setVisibility(View.GONE);
+            }
         }
     }
 
